The toolbox screen saves whatever order the grid has whenever the screen stops, so an accidental drag becomes the new saved order. A user who has muddled the grid can only drag every tool back by hand, and nothing brings back the default order. Long-pressing the title should let the user choose between the order the screen was opened with and the default order. Only choices that would change the grid should be offered, with a short message when there are none. The restored order should be saved in the usual way, and ordinary opening, dragging and saving should behave as before.

The cause is in how the screen persists its state. onResume reads the order with AppPrefs.getToolSort, builds mList from it and hands that list to a new ToolsAdapter. From then on drags change adapter.list, and onStop saves that list through saveCommonTools. onStop does not ask whether the user meant the change, and nothing keeps the earlier order, so by the time the user notices a mistake the old value may already be overwritten.

The default order exists today only as a side effect. When the string from getToolSort is empty, onResume takes the toolSort.isEmpty() branch, where tools follow the user's split entries. Once onStop has run with a filled grid, the saved string is no longer empty. The user then cannot get back to that branch from this screen, although the code still knows how to build the list.

Both orders the user might want are therefore results of the same list building with a different toolSort. The saved string from when the screen was opened gives the opening order, and an empty string gives the default. That is why I split onResume instead of writing a second routine: buildToolList takes the order as a parameter and returns the list, and showTools puts a list into the grid. onResume calls the two in sequence with the saved order, so an ordinary visit still goes through the same building code.

I considered keeping a copy of the opening list itself and putting that copy back. It would be simpler, but it freezes AppSetting entries from one moment, and the user's permitted tools may have changed by the time the user restores. Keeping the string in openingSort and rebuilding from it applies the current permissions and still appends permitted tools that are missing from the order. I also considered clearing the saved order to get the default back, but onStop would write the grid's current order over it as soon as the user left.

openingSort must hold the order from the first resume of a visit, not from the latest one. If the user drags a tool, switches to another app and comes back, onStop has already saved the changed order and onResume reads that changed order. Overwriting openingSort at that point would lose exactly the order the user wants back, so it is assigned only while it is null.

Recreation of the activity needs the same care. A new instance starts with openingSort null and would pick up the already modified order from the preferences. I therefore write the string in onSaveInstanceState and read it back in onCreate. The toolbox is started elsewhere in the program with a plain Intent that carries no extras, so saved instance state is the natural place, and a fresh start simply begins with null.

To decide which choices to offer, I need to compare the grid with the two rebuilt lists. saveCommonTools already turns the adapter's list into a string of distinct ids, so I move that work into joinToolIds and use it for both saving and comparing. The present loop adds a comma after each new id and cuts the last one, so ids 12, 34, 12 give "12,34," and then "12,34". Mapping to strings, calling distinct and joining with a comma also gives "12,34", and an empty list still gives an empty string, so the stored format does not change.

Take a user whose split order is 12, 34, 56 and whose saved order starts with "34,12,56", leaving aside the two fixed entries. The user opens the screen and drags 56 to the front, so the grid shows 56, 34, 12. Today leaving the screen stores that order, and the next visit starts from it. With the change, a long press offers both choices: undoing this visit's changes gives 34, 12, 56, and the default gives 12, 34, 56. Whichever list the user picks becomes adapter.list, and onStop saves it as usual.

If the same user long-presses before dragging anything, the opening order equals the grid, so only the default is offered. If the user has never saved an order, the string is empty, both rebuilt lists equal the untouched grid, and a short Toast says there is nothing to restore. If that user drags a tool first, both choices appear and lead to the same order. I accept that overlap because each label is true, and dropping one would make the user wonder where it went.

Keeping openingSort unchanged after a restore has a useful consequence. If the user picks the default order by mistake, the grid now differs from the opening order, so the next long press offers to undo the visit's changes. The reset is therefore recoverable while the screen is in use, and a second confirmation step would only add friction.

I attach the action to a long press on tools_title because it needs no new view in the layout and leaves the tools_edit button with its existing ClickListener. The weakness is that a long press is hard to discover, and a visible button could later call the same method. The dialog uses the platform AlertDialog, since the appcompat one depends on the activity's theme, which I would have to check first.

The dialog also has to respect the lifecycle. If the screen stops while the dialog is open, the lists it captured may be out of date on return, and an activity destroyed with an open dialog leaks its window. onStop therefore dismisses it before saving. Dismissing applies nothing, so what gets saved is the order the grid shows at that moment.

showTools builds a new ToolsAdapter for a restore, just as the code does on every resume, so the click and reorder listeners are attached again to the grid. The grid probably scrolls back to the top, which seems reasonable after the whole order has changed. After a default restore the saved string is an explicit list and not an empty one, which is also what happens today after a first visit. Tools the user gains later are therefore appended after the saved ones.

A test should pin down that opening and leaving without a drag saves the same string as now, including the removal of duplicate ids. It should also check that a drag followed by each choice gives the orders from my example, and that the opening order survives both a stop and resume and a recreation. Finally, an untouched default grid should give the message and no dialog, and a dialog left open at onStop should change nothing.

@@ -1,17 +1,21 @@
 /*
  * Builds the toolbox grid of the current user's tools and saves the order the grid ends up in.
- * onResume assembles a list of AppSetting entries, first in the saved order if one exists and
- * otherwise in the user's split order. It then appends any permitted tools still missing, plus two
- * fixed entries, and hands the list to a new ToolsAdapter shown in a DragGridView. onStop writes
+ * buildToolList assembles a list of AppSetting entries, first in the order it is given and, if that
+ * is empty, in the user's split order. It then appends any permitted tools still missing, plus two
+ * fixed entries. onResume builds the list from the saved order, and showTools hands it to a new
+ * ToolsAdapter shown in a DragGridView. A long press on the title offers to go back to the order
+ * the screen was opened with or to the default order. onStop writes
  * the adapter's current order back through saveCommonTools. The column count comes from the screen
  * width, both at creation and on configuration changes.
  */
 package cn.nornefen.yunsung.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -39,29 +43,41 @@
 class ActivityTools : ActivityBase3() {
 
     /**
-     * Replaced by a fresh instance on each onResume; saveCommonTools dereferences it with !!, so
-     * it must not run before onResume has set it.
+     * Replaced by a fresh instance on each onResume and whenever an earlier order is restored;
+     * saveCommonTools dereferences it with !!, so it must not run before onResume has set it.
      */
     var adapter: ToolsAdapter? = null
+
+    /**
+     * The saved order as it was when the screen was opened, empty if there was none. It is set by
+     * the first onResume only, because onStop overwrites the saved order, and it is kept in the
+     * instance state so that a recreated activity still knows it.
+     */
+    private var openingSort: String? = null
+
+    /**
+     * The dialog opened by a long press on the title; onStop dismisses it.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_OPENING_SORT = "openingSort"
+    }
 
     /***
      * 保存常用工具排序信息
      */
     fun saveCommonTools() {
-        // Joins the distinct ids in list order, each followed by a comma; for ids 12, 34, 12 this
-        // yields "12,34,", and the trailing comma is cut below, giving "12,34".
-        val listId = StringBuilder()
-        val distinctList = arrayListOf<String>()
-        adapter!!.list.forEach {
-            if(!distinctList.contains(it.id.toString())) {
-                distinctList.add(it.id.toString())
-                listId.append(it.id.toString() + ",")
-            }
-        }
-        // An empty adapter list yields an empty string rather than a lone comma.
-        val sortId = if(listId.isNotEmpty()) listId.subSequence(0, listId.length - 1) else ""
         AppPrefs.saveToolSort(context,
-                CommonUtils.getAccountName(AppState.currentUser), sortId.toString())
+                CommonUtils.getAccountName(AppState.currentUser), joinToolIds(adapter!!.list))
+    }
+
+    /**
+     * Joins the distinct ids in list order with commas; for ids 12, 34, 12 this yields "12,34",
+     * and an empty list yields an empty string.
+     */
+    private fun joinToolIds(list: List<AppSetting>): String {
+        return list.map { it.id.toString() }.distinct().joinToString(",")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +91,17 @@
             setOnClickListener(OnClickDispatcher(3, this@ActivityTools))
         }
 
-        findViewById<DinTextView>(R.id.tools_title).text = "设置常用工具"
+        // Null on a fresh start, in which case the first onResume fills it in.
+        openingSort = savedInstanceState?.getString(KEY_OPENING_SORT)
+
+        findViewById<DinTextView>(R.id.tools_title).apply {
+            text = "设置常用工具"
+            //长按标题，恢复排序
+            setOnLongClickListener {
+                showRestoreChoices()
+                true
+            }
+        }
         findViewById<TextView>(R.id.tools_edit).text = "保存"
 
         // Divides the screen width by 120 dp converted to pixels; for example, 1080 px at density
@@ -84,14 +110,34 @@
         findViewById<DragGridView>(R.id.tools_gridView).numColumns = if(columnsNum > 0) columnsNum else 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_SORT, openingSort)
+    }
+
     override fun onResume() {
         super.onResume()
-        // mList is the ordered list shown in the grid; toolList records ids already placed, which
+        val toolSort = AppPrefs.getToolSort(context,
+                AppState.currentUser!!.account!!)   //获取常用工具排序id
+        // Later resumes read an order that onStop has already overwritten, so only the first one
+        // counts as the opening order.
+        if(openingSort == null) openingSort = toolSort
+
+        // The list is rebuilt on every resume, so the grid reflects the latest saved order and
+        // permissions.
+        showTools(buildToolList(toolSort))
+        findViewById<TextView>(R.id.tools_edit).setOnClickListener(ClickListener(2, this))
+    }
+
+    /**
+     * Builds the list of tools in the order given by toolSort, a comma-separated list of ids; an
+     * empty toolSort gives the default order.
+     */
+    private fun buildToolList(toolSort: String): ArrayList<AppSetting> {
+        // mList is the ordered list being built; toolList records ids already placed, which
         // later checks, including those for -643 and -531, consult to avoid duplicates.
         val mList = ArrayList<AppSetting>()
         val toolList = mutableListOf<String>() //已添加ids
-        val toolSort = AppPrefs.getToolSort(context,
-                AppState.currentUser!!.account!!)   //获取常用工具排序id
 
         // With no saved order, tools follow the user's split entries, and setMain is not called in
         // this branch.
@@ -235,10 +281,15 @@
             mList.add(AppPrefs.getAppSetting("-531")!!)
         }
 
-        // A new adapter is built on every resume, so the grid reflects the latest saved order and
-        // permissions.
+        return mList
+    }
+
+    /**
+     * Shows the given tools in the grid through a new adapter; onStop later saves their order.
+     */
+    private fun showTools(list: ArrayList<AppSetting>) {
         adapter = ToolsAdapter(context, AppState.currentUser)
-        adapter?.list = mList
+        adapter?.list = list
         adapter?.notifyDataSetChanged()
         adapter?.initScroll(true)
         adapter?.notifyDataSetChanged()
@@ -249,7 +300,30 @@
             onItemClickListener = MenuItemClickListener(this@ActivityTools, 0)
             onItemChangeListener = DispatchingListener(0, this@ActivityTools)
         }
-        findViewById<TextView>(R.id.tools_edit).setOnClickListener(ClickListener(2, this))
+    }
+
+    /**
+     * 恢复排序：撤销本次调整，或恢复默认排序
+     */
+    private fun showRestoreChoices() {
+        val currentIds = joinToolIds(adapter!!.list)
+        // Only orders that differ from what the grid shows now are worth offering.
+        val choices = listOf(
+                "撤销本次调整" to buildToolList(openingSort!!),
+                "恢复默认排序" to buildToolList("")
+        ).filter { joinToolIds(it.second) != currentIds }
+
+        if(choices.isEmpty()) {
+            Toast.makeText(this, "当前排序无需恢复", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val titles = choices.map { it.first }.toTypedArray()
+        restoreDialog = AlertDialog.Builder(this)
+                .setTitle("恢复排序")
+                .setItems(titles) { _, which -> showTools(choices[which].second) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -262,6 +336,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog holds lists that may be out of date on return, so it is closed without
+        // applying any of them.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // The labels are reset and the current grid order is saved each time the screen stops.
         findViewById<TextView>(R.id.tools_edit).text = "编辑"
         findViewById<DinTextView>(R.id.tools_title).text = "工具箱"
